The strength readout (强弱系数) on the time chart is always written in white, while the line itself changes color with the value. Show the readout in the color that the line has at the selected row, so that users can match the number to the line.

At the end of getData, the readout text is built from getExorcise(itemData), and then whiteColor is always added to fontData.colorList. The class also holds mDrawClorList, the list of colors for the line, but the readout ignores it. The number therefore loses the strength level that the line expresses through color, and the user has to judge by eye which part of the line the text belongs to.

I want to read the color from mDrawClorList at lastPosition, the row the readout is about. The alternative is to work out the color again from the strength value, but then the same thresholds would live in two places, or I would have to move the existing color choice for a small gain. Reusing the stored entry means that text and line agree even if the thresholds change later. The list now has a second reader, so I give it a comment that states its one-color-per-row meaning.

The list is filled by caluData, whereas the rows come from initCaluData, so a readout could probably be requested before the colors exist or while there are fewer colors than rows. A direct index would then throw where getData returns a white text today. A small private helper, getRowColor, keeps white as the fallback for a row without a color. If new rows are set and caluData has not yet run again, an old color could show briefly. I accept that, because the line on screen still has its old colors at that moment too.

Suppose mDrawClorList holds three colors and the first is red. For lastPosition 0 the readout is white today and becomes red. For lastPosition 3 there is no entry, so it stays white. A test should pin down both cases, and also that stringList and colorList each still receive exactly one entry with the text unchanged. Rows whose line color is already white look the same as before.

@@ -33,6 +33,10 @@
      */
     var mSurgedDrawList:ArrayList<PointF> = arrayListOf()
 
+    /**
+     * Holds one color per data row, filled by caluData. drawLine uses it for the line and getData
+     * for the readout text.
+     */
     var mDrawClorList:ArrayList<Int> = arrayListOf()
 
     var mDataList:List<JsonArray>?= null
@@ -176,7 +180,18 @@
         val powerStr = " 强弱系数:"+ QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getExorcise(itemData))
 
         fontData.stringList.add(powerStr)
-        fontData.colorList.add(ThemeColors.getInstance()!!.whiteColor)
+        fontData.colorList.add(getRowColor(lastPosition))
         return fontData
     }
+
+    /**
+     * Returns the line color of the given data row, or white while caluData has not yet stored a
+     * color for it.
+     */
+    private fun getRowColor(rowIndex: Int): Int {
+        if (rowIndex >= mDrawClorList.size){
+            return ThemeColors.getInstance()!!.whiteColor
+        }
+        return mDrawClorList[rowIndex]
+    }
 }
